Barrel respawning picks its subset of chest markers uniformly at random, so a round with a low chest count can by chance put most barrels in one corner of the arena and leave large areas with none. Barrels should still land on randomly chosen markers, but spread across the marked area, with clustering allowed only once no better choice remains. The number of barrels placed, the clearing of every marker, the loot table handling and the clamping of the count must behave exactly as they do now.

Today respawnChests gathers every chest marker position, clears each one, shuffles the list with ThreadLocalRandom and spawns barrels on the first target entries. target is chestCount clamped to 0..markers.size(). That gives a uniformly random subset, and the only guarantee about where the barrels end up is that they sit on markers. Nothing relates one chosen position to another.

Clustering follows directly from that. Map makers tend to place chest markers densely in buildings and sparsely in open ground, and a uniform pick follows that density. With a small chestCount, picking five barrels from forty markers where twenty sit in one building can easily put three or four of them inside that building. For a battle royale, that changes who gets loot early much more than the random choice of spot does. The file exists to decide where barrels go, so this is its own problem and not a generic one.

I want a selection that stays random but keeps picks apart. One option the code hints at is stratifying by chunk, because findMarkerPositions already walks the area chunk by chunk. Chunk size has nothing to do with arena size, though. In a small arena every marker can sit in two or three chunks, and in a large one each chunk can hold a single marker, so stratifying by chunk would spread things either not at all or not usefully. A distance rule that scales with the marked area itself behaves the same at any arena size.

I also rule out deterministic farthest-point sampling, where each pick is the marker farthest from all previous picks. It spreads well, but after the first pick the whole layout is fixed, and players would learn it in a few rounds. Keeping the shuffle as the source of order, and only rejecting candidates that sit too close, keeps most of the current randomness.

The plan is a relaxing minimum-distance pass. A new public pickSpreadPositions copies and shuffles the candidates. It returns them all, still shuffled, when count is at least their number, and returns an empty list for a count of zero or less. Otherwise it walks the shuffled leftovers in several passes. Each pass accepts a candidate only if its horizontal squared distance to every earlier pick is at least the square of the current spacing. Accepted candidates leave the leftover list. Between passes the spacing is multiplied by SPACING_RELAX, which is 0.5, until it drops below MIN_SPACING of 1.0. A final pass with no spacing at all then tops up from the leftovers in their shuffled order. The result always holds min(count, candidates.size()) entries when count is positive, so respawnChests still tries exactly target spawns, and placed can still fall short only when spawnBarrel fails.

Distance is horizontal only, dx² + dz² with y ignored. Two markers on different floors of the same tower are the clustering I want to avoid, so height should not count as separation. The subtraction is done in double so coordinate extremes cannot overflow int.

The starting spacing comes from the bounding box of the candidates on x and z. A naive sqrt(width × depth / count) is the side of an even grid cell. It underestimates badly for long thin layouts: markers along a road 128 blocks long and one block wide with count 4 give sqrt(128 / 4) ≈ 5.66. So I take the larger of that and max(width, depth) / count, which gives 32 for the road case. Then I scale by SPREAD_FACTOR 0.75 so the first pass usually fills most of the target instead of rejecting almost everything. A spacing that is too large costs only a few extra passes, because halving brings it down quickly. A spacing that is too small loses spread, so I err toward large.

Here is an example with values. Take markers filling a box from x 0 to 127 and z 0 to 127, with count 16. Width and depth are both 128, the area term is sqrt(16384 / 16) = 32, and the length term is 128 / 16 = 8, so the starting spacing is 32 × 0.75 = 24. The passes run at 24, 12, 6, 3 and 1.5 blocks. The next value, 0.75, is below MIN_SPACING, so the loop stops and the unspaced pass fills any gap. Under the present code the same call takes the first 16 shuffled markers with no distance check at all. For the road case with count 4, the new start is 24, so the four barrels tend to fall about a quarter of the road apart instead of anywhere.

The edge cases behave as follows. With count 1 the first pass takes the first shuffled marker, because an empty chosen list rejects nothing. When every candidate sits on the same x and z, width and depth are both 1, so the starting spacing is already below MIN_SPACING, the spaced loop never runs, and the final pass fills everything at random. Duplicate positions have distance 0, so only the final pass can take them. findMarkerPositions already deduplicates, so this matters only for other callers. The number of passes is bounded because the spacing halves from a finite start: even a 60,000,000-block span needs only about 26 halvings to drop below 1. Each pass costs leftovers × chosen distance checks, which is fine for arena-scale marker counts.

Inside respawnChests the shuffle-then-take-the-head block gives way to a call to pickSpreadPositions(markers, target) and a loop over its result. The helper copies its input, so the markers list is never reordered. The old remark about not reordering a cached list therefore no longer applies there. I move the point into the helper's documentation: the caller's list stays untouched. Clearing still happens for every marker before selection, so chestCount 0 still empties them all, and parseLootTable is still called once per respawn.

The comments need updating too. The header comment and the class Javadoc speak of a random subset and should say spread-out random subset. The respawnChests Javadoc should mention how the subset is chosen. The new constants get short Javadoc in the file's style. I also need a java.util.Iterator import, because taking accepted candidates out of the leftover list while walking it is cleanest with an iterator.

Callers keep working as they do. Probably only respawnChests changes behaviour: the start-preparation code calls spawnBarrel, clearContainerAt and the marker lookups directly, and none of those change. pickSpreadPositions is public so that code, or a test, can reuse the selection later. Its output for count ≥ candidate count is simply a shuffled copy, which matches what respawnChests effectively did before in that case.

A test should pin down several things. The result size equals min(max(count, 0), n) for counts of -1, 0, 1, n and n + 5. The input list is left unmodified. Every output position comes from the input. For two tight clusters far apart, for example ten markers near x 0 and ten near x 1000 with count 2, the two picks should land in different clusters on every run. The starting spacing there is well over 100 blocks, so the first pass can never accept a second marker from the same cluster.

@@ -1,6 +1,7 @@
 /*
- * Clears the block at each marker matching "chest" and refills a random subset of those positions
- * with barrels that carry a loot table. respawnChests drives the flow. findMarkerPositions gathers
+ * Clears the block at each marker matching "chest" and refills a random, spread-out subset of those
+ * positions with barrels that carry a loot table. respawnChests drives the flow, and
+ * pickSpreadPositions keeps the chosen positions apart on the x/z plane. findMarkerPositions gathers
  * deduplicated positions, mostly through findMarkerPositionsInChunk, which fills the static
  * per-chunk cache shared by every caller. Each position is then cleared with clearContainerAt
  * before spawnBarrel places the new blocks. Cached chunks keep their positions until
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Rebuilds barrels at marker positions matching "chest". Marker lookups per chunk that found
- * markers are cached until clearMarkerCache is called.
+ * Rebuilds barrels at marker positions matching "chest", choosing a random subset that is spread
+ * across the marked area. Marker lookups per chunk that found markers are cached until
+ * clearMarkerCache is called.
  */
 public final class ChestSpawnManager
 {
@@ -42,6 +45,20 @@
      */
     private static final String DEFAULT_LOOT_TABLE = "battle_royale:battle_royale_pool";
     /**
+     * Scales the starting spacing computed in initialSpacing. Below 1.0 so that the first pass
+     * usually fills most of the target instead of rejecting nearly every candidate.
+     */
+    private static final double SPREAD_FACTOR = 0.75;
+    /**
+     * After each pass of pickSpreadPositions the spacing is multiplied by this.
+     */
+    private static final double SPACING_RELAX = 0.5;
+    /**
+     * Spaced passes stop once the spacing falls below this; a last pass without spacing then fills
+     * whatever is still missing.
+     */
+    private static final double MIN_SPACING = 1.0;
+    /**
      * Keyed by markerCacheKey. Values are unmodifiable copies, and only non-empty scan results are
      * stored.
      */
@@ -54,7 +71,8 @@
     /**
      * Returns how many barrels were placed. This can be below chestCount when there are fewer
      * markers or a spawn fails. Every marker found is cleared first, including those not refilled,
-     * so chestCount 0 empties all of them.
+     * so chestCount 0 empties all of them. The refilled markers are picked by pickSpreadPositions,
+     * so they are random but kept apart where the marker layout allows it.
      */
     public static int respawnChests(ServerLevel level, int chestCount, String lootTableId)
     {
@@ -68,26 +86,62 @@
 
         for (BlockPos pos : markers)
             clearContainerAt(level, pos);
-
-        // Shuffling and then taking the first target entries picks a random subset.
-        // findMarkerPositions returns a fresh ArrayList here, so the shuffle does not reorder any
-        // cached list.
-        Collections.shuffle(markers, ThreadLocalRandom.current());
 
         // Clamps to 0..markers.size(). With 5 markers, chestCount -3 gives 0, 3 gives 3 and 20
         // gives 5.
         int target = Math.min(Math.max(0, chestCount), markers.size());
+        // Random but spread out, so barrels do not bunch up in one corner by chance. Always
+        // returns exactly target positions.
+        List<BlockPos> chosen = pickSpreadPositions(markers, target);
         // Parsed once and shared by every barrel in this call.
         ResourceLocation lootTable = parseLootTable(lootTableId);
         int placed = 0;
 
-        for (int i = 0; i < target; i++)
-        {
-            if (spawnBarrel(level, markers.get(i), lootTable))
+        for (BlockPos pos : chosen)
+        {
+            if (spawnBarrel(level, pos, lootTable))
                 placed++;
         }
 
         return placed;
+    }
+
+    /**
+     * Picks count positions from candidates at random while keeping them apart on the x/z plane.
+     * The candidates are copied and shuffled, so the caller's list is never reordered. A first pass
+     * only accepts a candidate whose horizontal distance to every earlier pick is at least the
+     * starting spacing; each later pass multiplies the spacing by SPACING_RELAX and tries the
+     * leftovers again until it falls below MIN_SPACING, and a last pass without spacing fills
+     * whatever is still missing. The result therefore holds min(count, candidates.size()) entries
+     * for a positive count, and is empty for a count of 0 or less. Height is ignored, so markers
+     * stacked on different floors count as close.
+     */
+    public static List<BlockPos> pickSpreadPositions(List<BlockPos> candidates, int count)
+    {
+        if (candidates == null || candidates.isEmpty() || count <= 0)
+            return new ArrayList<>();
+
+        List<BlockPos> remaining = new ArrayList<>(candidates);
+        Collections.shuffle(remaining, ThreadLocalRandom.current());
+
+        // Nothing to choose between: every candidate is used, in shuffled order.
+        if (count >= remaining.size())
+            return remaining;
+
+        List<BlockPos> chosen = new ArrayList<>(count);
+        double spacing = initialSpacing(remaining, count);
+
+        while (chosen.size() < count && spacing >= MIN_SPACING)
+        {
+            takeSpaced(remaining, chosen, count, spacing * spacing);
+            spacing *= SPACING_RELAX;
+        }
+
+        // Final pass without spacing. remaining keeps its shuffled order, so the fill stays random.
+        for (int i = 0; i < remaining.size() && chosen.size() < count; i++)
+            chosen.add(remaining.get(i));
+
+        return chosen;
     }
 
     /**
@@ -294,4 +348,72 @@
     {
         return level.m_46472_().m_135782_() + "|" + chunkX + "|" + chunkZ;
     }
+
+    /**
+     * Starting spacing for pickSpreadPositions, from the x/z bounding box of the positions. The
+     * larger of the even grid cell side sqrt(width * depth / count) and the strip length
+     * max(width, depth) / count is used, so long thin layouts are not underestimated. A 128x128 box
+     * with count 16 gives 32 * SPREAD_FACTOR = 24; a 128x1 strip with count 4 gives the same 24.
+     */
+    private static double initialSpacing(List<BlockPos> positions, int count)
+    {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        for (BlockPos pos : positions)
+        {
+            minX = Math.min(minX, pos.m_123341_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+
+        double width = (double) maxX - minX + 1.0;
+        double depth = (double) maxZ - minZ + 1.0;
+        double gridSide = Math.sqrt(width * depth / count);
+        double stripStep = Math.max(width, depth) / count;
+        return Math.max(gridSide, stripStep) * SPREAD_FACTOR;
+    }
+
+    /**
+     * Moves candidates from remaining to chosen, in remaining's order, when they are at least
+     * sqrt(minDistanceSq) blocks away horizontally from every position already chosen. Stops once
+     * chosen holds count entries.
+     */
+    private static void takeSpaced(List<BlockPos> remaining, List<BlockPos> chosen, int count, double minDistanceSq)
+    {
+        Iterator<BlockPos> it = remaining.iterator();
+        while (it.hasNext() && chosen.size() < count)
+        {
+            BlockPos candidate = it.next();
+            if (isFarFromAll(candidate, chosen, minDistanceSq))
+            {
+                chosen.add(candidate);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isFarFromAll(BlockPos candidate, List<BlockPos> chosen, double minDistanceSq)
+    {
+        for (BlockPos other : chosen)
+        {
+            if (horizontalDistanceSq(candidate, other) < minDistanceSq)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Squared distance on the x/z plane. Computed in double so extreme coordinates cannot overflow.
+     */
+    private static double horizontalDistanceSq(BlockPos a, BlockPos b)
+    {
+        double dx = (double) a.m_123341_() - b.m_123341_();
+        double dz = (double) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
